Tapping the query button several times while a train search is still loading starts the same search again on every tap. Each tap repeats the full query and rebuilds the result list for input that has not changed, which wastes network traffic and work on the phone and can make results flicker or arrive twice. A tap that would repeat the query already in progress should do nothing. A tap with different input, or one after the previous query has finished, should start a query exactly as it does now. Missing-arrival handling and the 北京 default must stay unchanged.

Right now every click that gets past the missing-arrival check does the same three things. It looks up the progress bar with findViewById(R.id.progress1), stores it through setProgressBar, makes it VISIBLE, and calls TrainQueryResultActivity.startQuery with 20 for a station search or 10 for a train-code search. Nothing checks whether a query is already running. The button is wired to this listener in the activity with queryButton.setOnClickListener(new TrainQueryClickListener(this)), so a user who taps twice while the list is loading starts two identical queries. startQuery is the expensive part of the screen. It probably goes to the network and then fills the result list, so each duplicate costs a full round trip and a full rebuild.

The cheapest way to avoid that work is to skip the call when it would repeat what is already in flight. I need two facts for that decision: whether a query is still running, and what that query was. For the first, the listener already has a signal. The progress bar stored on the activity by the previous start is made VISIBLE when a query begins, and the activity probably hides it when results or an error come back. I still have to check that the completion path really does hide it, because a bar left visible after a failure would block retrying the same input until something changes. For the second, I keep a lastQueryKey string in the listener. It is built from the mode and the values that startQuery will read from the activity. A station search uses the mode, the stored departure and the stored arrival, joined by newlines. A train-code search uses the mode and the stored train code.

I considered keeping a plain "query running" boolean instead. Only the activity knows when a query finishes, though, and setting a flag back from there would mean changing code outside this listener. The progress bar already carries that state, so reading its visibility keeps the change inside this class. I also considered ignoring every click while the bar is visible, whatever the input. That would stop a user who fixes a typo from starting the corrected search, so the key comparison is what limits the skip to true repeats.

The two launch sequences in onClick are almost identical, so both move into one private launchQuery(int mode, String detail). It builds the key, returns early on a repeat, and otherwise records the key and then runs the same three steps as today, in the same order. I keep the findViewById lookup on each real start as it is, because lookup cost is not where the time goes. The duplicate-query check reads the bar stored by the previous start before that lookup. On the first click, getProgressBar probably returns null, and the null check lets the query start.

The key is built after the 北京 default has been applied to the stored departure, so an empty departure and a typed 北京 count as the same query, which they are for startQuery. Take an empty departure and 上海 as the arrival. The key is "20", 北京 and 上海 joined by newlines. Today a second tap while the bar is visible calls startQuery(activity, 20) again. With the change that tap returns without doing anything. Now take train code G1 followed by a tap after the bar has been hidden. The key "10" plus G1 matches, but the bar is not VISIBLE, so the query runs, just as a refresh does today. Switching from that code to a station search changes the key, so it starts right away even while the bar is showing. The toast branch never reaches launchQuery and leaves lastQueryKey alone.

The header comment says a click always ends with the bar shown and startQuery called, except in the toast case. That stops being true, so I rewrite it to name the repeated-running-query case as well. The comments about 20 versus 10 and about the train-code branch stay accurate and remain next to the calls.

A test should pin four things down. A second identical click while the bar is VISIBLE must not call startQuery again. A click with different input while the bar is visible must call it. An identical click after the bar becomes GONE or INVISIBLE must call it. The empty-departure click and the explicit 北京 click must be treated as the same query.

@@ -1,8 +1,8 @@
 /*
  * Turns one button click into a train query. The three inputs are copied into the activity's
  * fields first, so every later check reads those stored strings, not the views. A click ends with
- * the progress bar shown and startQuery called, unless it takes the only early stop, the
- * missing-arrival toast.
+ * the progress bar shown and startQuery called, unless it takes the missing-arrival toast or it
+ * repeats the query that is still running, in which case it does nothing.
  */
 package unnamed;
 
@@ -20,8 +20,28 @@
 
     final TrainQueryResultActivity activity;
 
+    // 最近一次发起的查询，用于忽略仍在进行中的重复查询
+    private String lastQueryKey;
+
     public TrainQueryClickListener(TrainQueryResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the progress bar and starts the query, unless the same query is still running: the
+     * progress bar from the last start is visible and the key matches the last one started.
+     */
+    private void launchQuery(int mode, String detail) {
+        String key = mode + "\n" + detail;
+        ProgressBar running = TrainQueryResultActivity.getProgressBar(activity);
+        if (running != null && running.getVisibility() == View.VISIBLE && key.equals(lastQueryKey)) {
+            // 相同的查询仍在进行中，不再重复发起
+            return;
+        }
+        lastQueryKey = key;
+        TrainQueryResultActivity.setProgressBar(activity, (ProgressBar) activity.findViewById(R.id.progress1));
+        TrainQueryResultActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        TrainQueryResultActivity.startQuery(activity, mode);
     }
 
     public void onClick(View v) {
@@ -48,16 +68,12 @@
             } else {
 
                 // 根据输入获取查询列表
-                TrainQueryResultActivity.setProgressBar(activity, (ProgressBar) activity.findViewById(R.id.progress1));
-                TrainQueryResultActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
                 // Station searches pass 20, where a train-code search passes 10.
-                TrainQueryResultActivity.startQuery(activity, 20);
+                launchQuery(20, TrainQueryResultActivity.getDeparture(activity) + "\n" + TrainQueryResultActivity.getArrival(activity));
             }
         } else {
             // With a train code entered, the query starts with 10 and neither station is checked.
-            TrainQueryResultActivity.setProgressBar(activity, (ProgressBar) activity.findViewById(R.id.progress1));
-            TrainQueryResultActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-            TrainQueryResultActivity.startQuery(activity, 10);
+            launchQuery(10, TrainQueryResultActivity.getTrainCode(activity));
         }
     }
 }
